A dialog built on the base task UI cannot find out how its job is doing. Job start, finish, cancel and progress events reach the base class, but it only traces them, and the reported message, error text and percentage are lost. Derived dialogs should be able to ask at any time, from any thread, whether a job is running, how far it has got, and what message and error text the latest progress report carried. A job that finishes without error should read as 100 percent. Traces and existing overrides must keep working as they do.

The base class already receives every event needed to answer the question "how is my job doing?". It implements jobStarted, jobFinished, progressIndicator and hostTaskCancelled, but each of them only writes a trace line, and only when the trace level is on. The comment on progressIndicator says so openly: only progressData is read, and the other values are ignored. A derived dialog that wants to show progress, or wants to know whether something is still under way when the user acts, has to override several methods and keep its own record.

Take a job that starts and then reports the message "Copying", a null error and 40 percent. Under the present code the Service property goes into two trace lines if tracing is on, and nothing else remains; with tracing off there is no sign that the report ever came. With the new state the dialog can ask and learn that a job is running, that it stands at 40 percent, and that the latest message is "Copying" with no error text.

The base class is the right home for this record because the events pass through it. CimUIUpdateCenter, for instance, overrides jobStarted and jobFinished and calls the super versions, so it gets the start and finish tracking without any change. An override that does not call super would bypass the record; that is worth checking in the other derived classes, but it costs them nothing they have today.

I considered handing the progress on through a new callback. That would only move the burden, since progressIndicator can already be overridden for that purpose. What is missing is something that can be asked at an arbitrary moment, for example when a window is repainted or about to close. Four small protected queries cover that and leave the signatures of the event methods alone.

The record describes one job, the most recent one. The events carry job data with a Service property, so a map keyed by that name is conceivable, but the present code reads jobData only when tracing is on, and I do not want to start depending on its content in every run. If a task ever overlaps two jobs, the first finish ends the record for both. That probably does not matter for dialogs that drive one job at a time, and the comment on the fields says plainly that only the most recent job is covered.

Starting a job has to clear everything. Otherwise a second job would open with the message and percentage of the first, and a dialog would briefly show 100 percent for work that has barely begun. So jobStarted puts the percentage at 0, drops both texts and marks the job as running. It does this before the trace statement, which means the record is right whatever happens while the trace text is being built.

Finishing needs a distinction. If errorStatus is null, the percentage becomes 100, even when the last progress report stopped at 40, because a job does not necessarily send a final report. If errorStatus is not null, the 40 stays, which tells the user how far the job got before it failed. In both cases the job stops counting as running. The jump to 100 applies only if a job was still marked as running, so a finish that follows a cancellation does not turn a cancelled job into a completed one.

Progress reports are kept only while a job is running. A straggler arriving after the finish would otherwise pull a completed job back from 100 to, say, 90. The price is that a dialog attached to a task whose job began earlier sees no running job until the next start. Letting a report switch the state to running would cover that case, but then a late report after a cancellation could leave the job marked as running with nothing to end it, and that is the worse mistake.

The percentage is a plain int with no stated range, so I accept 0 through 100 inclusive and leave the previous figure in place for anything else. A report of -1 after the 40 above therefore still reads 40, while its message and error text are taken over. Those two always mirror the latest report, including null, so an old error does not linger beside a newer message. The podSize argument stays ignored, and the comment on the method has to say what is now kept and what is not.

Events are probably delivered on a different thread from the one that paints the dialog. I guard the fields with a private lock so that each query sees a current value and each update is applied as a whole. Two successive queries can still straddle an update, which is acceptable for display. The lock is held only for plain assignments and reads; tracing happens outside it, so no foreign code runs under it. A private object is safer than synchronizing on the dialog itself, which derived classes may lock for their own reasons.

Cancellation and cleanup are the remaining ways for a job to end. hostTaskCancelled only clears the running mark and leaves the percentage and texts for display. The cleanup method already drops the sysplex reference, and it now resets the job record as well, because a closed dialog should not go on claiming that a job is running. The new protected names could clash with members of the base class or of derived classes, so they carry a TaskJob part, and a full build has to confirm that nothing collides.

A test with a small concrete subclass should pin down the sequence: start, a report of 40, a report of -1, then a finish with and without an exception, expecting 40 and 100 respectively. It should also check the bounds 0, 100 and 101, a report after the finish, a finish after cancellation, a second start that clears the first job, and the state after cleanup. The trace texts stay exactly as they are, so anything that reads them sees no difference.

@@ -42,6 +42,17 @@
     // definition in case the connection dialog needs to be launched
     private CimResSysplex     ivResSysplex;
 
+    // The percentage of a job that is complete
+    private static final int  cvPercentComplete = 100;
+
+    // State of the most recent job, as reported through the CimUIExecution methods. Events may
+    // arrive on another thread than the one asking, so all access is guarded by ivJobLock.
+    private final Object      ivJobLock = new Object();
+    private boolean           ivJobRunning;
+    private int               ivJobPercentDone;
+    private String            ivJobMessage;
+    private String            ivJobError;
+
     /**
      * Create a task user interface on this resource of this task type. Connect the task
      * to this user interface. 
@@ -167,6 +178,7 @@
 
     public void jobStarted(Properties jobData) {
         final String MN = "jobStarted";
+        resetJobState(true);
         // jobData is only read when tracing is on, so the message is built only then.
         if (CimExtendedTrace.cvTrcLvl) {
              cvTrace.information("Job " + jobData.getProperty("Service") + " has started.",cvCN, MN);
@@ -176,6 +188,13 @@
 
     public void jobFinished(Properties jobData, CimException errorStatus) {
         final String MN = "jobFinished";
+        synchronized (ivJobLock) {
+            // A job that failed or was cancelled keeps the percentage it had reached.
+            if (ivJobRunning && null == errorStatus) {
+                ivJobPercentDone = cvPercentComplete;
+            }
+            ivJobRunning = false;
+        }
         if (CimExtendedTrace.cvTrcLvl) {
              cvTrace.information( "Job " + jobData.getProperty("Service") + " has finished.", cvCN, MN);
         }
@@ -195,11 +214,23 @@
     }
 
     /**
-     * Only progressData is read, and only for the trace line; the other values are ignored here.
+     * Keeps the message, error and percentage while a job is running; a report that arrives when
+     * no job is running is not kept. podSize is ignored here, and progressData is read only for
+     * the trace line.
      */
     public void progressIndicator(String message, String error,
                                   int percentDone, int podSize, Properties progressData) {
          final String MN = "progressIndicator";
+        synchronized (ivJobLock) {
+            if (ivJobRunning) {
+                ivJobMessage = message;
+                ivJobError = error;
+                // A percentage out of range is not usable, so the last good one stays.
+                if (percentDone >= 0 && percentDone <= cvPercentComplete) {
+                    ivJobPercentDone = percentDone;
+                }
+            }
+        }
         if (CimExtendedTrace.cvTrcLvl) {
               cvTrace.information("Job " + progressData.getProperty("Service") + " has signaled a progress notification." , cvCN, MN);
         }
@@ -207,8 +238,59 @@
 
     public void hostTaskCancelled() {
         final String MN = "hostTaskCancelled";
+        synchronized (ivJobLock) {
+            ivJobRunning = false;
+        }
         if (CimExtendedTrace.cvTrcLvl) {
             cvTrace.information("HostTask cancelled.", cvCN, MN);
+        }
+    }
+
+    // forget the previous job and note whether a new one is running
+    private void resetJobState(boolean running) {
+        synchronized (ivJobLock) {
+            ivJobRunning = running;
+            ivJobPercentDone = 0;
+            ivJobMessage = null;
+            ivJobError = null;
+        }
+    }
+
+    /**
+     * Tell whether a job of this task has started and has not yet finished or been cancelled.
+     *
+     * @return boolean TRUE if a job is running, FALSE if not.
+     */
+    protected boolean isTaskJobRunning() {
+        synchronized (ivJobLock) {
+            return ivJobRunning;
+        }
+    }
+
+    /**
+     * @return The percentage, 0 to 100, that the most recent job has reached.
+     */
+    protected int getTaskJobPercentDone() {
+        synchronized (ivJobLock) {
+            return ivJobPercentDone;
+        }
+    }
+
+    /**
+     * @return The message of the latest progress report kept for the job, or null if none.
+     */
+    protected String getTaskJobMessage() {
+        synchronized (ivJobLock) {
+            return ivJobMessage;
+        }
+    }
+
+    /**
+     * @return The error text of the latest progress report kept for the job, or null if none.
+     */
+    protected String getTaskJobError() {
+        synchronized (ivJobLock) {
+            return ivJobError;
         }
     }
 
@@ -248,6 +330,9 @@
         // class.
         ivResSysplex = null;
 
+        // A closed UI must not go on reporting a running job.
+        resetJobState(false);
+
         // The base cleanup runs last, after this class has released its own references.
         super.cleanup();
     }
